On the terms screen, the dialogs shown when location is off or permission is denied offer a positive button labelled as the way to the GPS settings or to the permission screen. Pressing it only closes the dialog, so the user stays where they were with location still unavailable. The positive button should close the dialog and open the screen its label names, reporting back to the activity under the same request codes already used for those screens. The negative button must keep only closing the dialog, and the neutral action must keep working as it does now.

The fault is a mismatch between what the buttons say and what their callbacks do. In the location-off dialog, `positiveButtonText` is `R.string.terms_location_go_gps`, yet `onPositive` only calls `DialogUtil.confirm(dialog)`. The denied dialog has the same fault: its positive text is `R.string.terms_location_go_permission`, and its `onPositive` also does nothing beyond `DialogUtil.confirm(dialog)`. Judging by the resource names, both labels promise navigation, and neither callback navigates.

The navigation does exist, but it sits in `onNeutral`. There the location-off dialog starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 55, and the denied dialog starts the `PermissionManagerActivity` intent with request code 38. Neither `BaseDialogData` call passes a text for a neutral button, only a positive and a negative one. So the user probably never gets a neutral button to press, although that depends on the defaults in `BaseDialogData`, which I still have to check. Either way, the button that carries the label is the one that has to act on it.

Take a user whose location is switched off and who presses the positive button. Under the present lines, `onPositive` runs `DialogUtil.confirm(dialog)` and returns, and no activity is started. Under the new lines, it runs the same `DialogUtil.confirm(dialog)` and then starts the location settings under request code 55. In the denied case, the same press currently starts nothing. Afterwards it starts the permission screen for `ACCESS_FINE_LOCATION_WITHOUT_AGREE` under request code 38.

I considered moving the start calls out of `onNeutral` and into `onPositive`, but I prefer to leave the neutral behaviour in place. `DialogEventListener` has all three callbacks, and `TermsBaseDialog` may call `onNeutral` in some situation that these lines do not reveal. Taking the navigation away from it could break a path that works today, while keeping it costs nothing. Another option is to relabel the positive button so that it merely says the dialog will close, but then the dialog would explain a location problem without offering any visible way to solve it.

Since two callbacks in each dialog now need the same start call, I put each call in a small private function, `openLocationSettings` and `openPermissionScreen`. That keeps the request codes 55 and 38 in one place each, so the positive and neutral paths cannot drift apart. I do not go further and merge the two listener objects into one, because that would rewrite far more code than this fault calls for.

The order inside `onPositive` follows what `onNeutral` already does: the dialog is dealt with first through `DialogUtil`, and the other screen is started afterwards. `onNegative` keeps its single `DialogUtil.cancel(dialog)` call, so choosing "next time" still leads nowhere. The activity will now receive results for 55 and 38 after a positive press as well. It probably handles both codes already, because the neutral path uses them, but its result handling is worth checking. The starts carry no more protection than the neutral path has today, so a device without a location settings screen would fail in the same way.

The class is used from `ResultObserver`, which constructs it with the activity and the `GpsAgreement` and calls the three location callbacks. Neither the constructor nor those callbacks change signature, so that code compiles and runs as before. The comments do need attention. The header says that the positive callback only closes the dialog, and the comment in `onLocationDenied` ties the permission screen to the neutral button alone, so both would become false.

A test should capture the listener given to each dialog and call its callbacks directly. For the location-off dialog, `onPositive` should produce exactly one start with the location settings action and code 55, and for the denied dialog exactly one start with code 38. `onNeutral` should give the same result as `onPositive` in each dialog, and `onNegative` should start nothing. Checking the two dialogs separately matters, because swapping the two destinations would be an easy mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Answers location tracker callbacks on the terms screen with dialogs. When location is off or
  * permission is denied, it builds a dialog from the GPS usage messages plus a margin and an
- * explanation line. The positive and negative callbacks only close that dialog, while the neutral
- * one also opens system location settings (request 55) or the permission screen (request 38). When
- * location is on, it defers to the activity's shared confirm dialog.
+ * explanation line. The positive button names the screen to go to, so the positive callback closes
+ * that dialog and opens system location settings (request 55) or the permission screen (request
+ * 38). The neutral callback opens the same screen, while the negative one only closes the dialog.
+ * When location is on, it defers to the activity's shared confirm dialog.
  */
 package app.information.terms
 
@@ -46,6 +47,8 @@
             listener = object : DialogEventListener {
                 override fun onPositive(dialog: TermsBaseDialog) {
                     DialogUtil.confirm(dialog)
+                    // The button text promises the GPS settings, so closing alone is not enough.
+                    openLocationSettings()
                 }
 
                 override fun onNegative(dialog: TermsBaseDialog) {
@@ -54,8 +57,7 @@
 
                 override fun onNeutral(dialog: TermsBaseDialog) {
                     DialogUtil.neutral(dialog)
-                    // The result returns to the activity under request code 55.
-                    activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 55)
+                    openLocationSettings()
                 }
             }
         )
@@ -65,7 +67,8 @@
     }
 
     override fun onLocationDenied() {
-        // Same dialog as onLocationDisabled, except the neutral button opens the permission screen.
+        // Same dialog as onLocationDisabled, except that the positive and neutral callbacks open the
+        // permission screen, and the explanation and positive button text match that.
         val list = TermsNPolicyActivityK.getGpsUsages(activity, gpsPolicy, activity.locationTermsListener)
 
         // Same cast as in onLocationDisabled, so getGpsUsages must again return an ArrayList.
@@ -82,6 +85,8 @@
             listener = object : DialogEventListener {
                 override fun onPositive(dialog: TermsBaseDialog) {
                     DialogUtil.confirm(dialog)
+                    // The button text promises the permission screen, so closing alone is not enough.
+                    openPermissionScreen()
                 }
 
                 override fun onNegative(dialog: TermsBaseDialog) {
@@ -90,11 +95,7 @@
 
                 override fun onNeutral(dialog: TermsBaseDialog) {
                     DialogUtil.neutral(dialog)
-
-                    val intent = PermissionManagerActivity.createIntent(activity, PermissionManagerActivity.PermissionType.ACCESS_FINE_LOCATION_WITHOUT_AGREE)
-                    // The result returns under request code 38, distinct from the settings request
-                    // 55.
-                    activity.startActivityForResult(intent, 38)
+                    openPermissionScreen()
                 }
             }
         )
@@ -106,4 +107,15 @@
         // Enabled location uses the shared confirm dialog instead of building one here.
         TermsNPolicyActivityK.showConfirmDialog(activity, gpsPolicy)
     }
+
+    private fun openLocationSettings() {
+        // The result returns to the activity under request code 55.
+        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 55)
+    }
+
+    private fun openPermissionScreen() {
+        val intent = PermissionManagerActivity.createIntent(activity, PermissionManagerActivity.PermissionType.ACCESS_FINE_LOCATION_WITHOUT_AGREE)
+        // The result returns under request code 38, distinct from the settings request 55.
+        activity.startActivityForResult(intent, 38)
+    }
 }
